When a request fails, the service client hands back null and nothing else. A caller cannot tell a 404 from a 503, and cannot tell a 302 from a 200 because both just give the body. The status code and message are read inside the request methods and then lost.

Callers that need it should be able to get the status code, the message and the body together, for form and JSON posts, for posts through their own client, and for GETs. Existing request methods must keep returning exactly what they return today.

I start from what a caller gets out of executePost and executeGet today: a String. For 200 and 302 it is the response body, and for every other status it is null. That is all that leaves either method, so every refusal by the server looks the same from outside, whatever its cause.

The information is there at the right moment. Both methods append response.code(), response.message() and the protocol to a StringBuilder, replace that builder with a fresh one, and finally assign null to result. None of those strings is passed anywhere. So the need isn't to fetch anything new from the response, only to stop dropping what is already being read.

Take a GET answered with 503 and the message "Service Unavailable". Under the present lines the condition on 200 and 302 is met, the response is closed, three strings are built, and the caller receives null. A 404 "Not Found" takes the same branch and also ends as null. With the new lines the first gives a result whose code is 503, whose message is "Service Unavailable" and whose body is null, and the second gives 404 and "Not Found". Asking executeGet for either still yields null.

The other blurred pair is 200 and 302. A 302 that reaches this code with the body "moved" returns "moved" today, exactly as a 200 with that body would. In the new result the body is still "moved" in both cases, but code is 302 in one and 200 in the other, so a caller can finally branch on it.

Changing the existing methods to return something richer, or to throw on a bad status, is out. ServerApi assigns getRequest to a String, MerchantHttp does the same with executePost, and NetSafeSso calls executeGet and ignores the return value. Those must keep compiling and keep seeing null where they see it now. So I put a small immutable RequestResult next to them, and the String methods simply return its body field.

A cheaper idea would be a static "last status" that callers read after a call. The class already keeps a lot in static state, which makes it tempting, but two overlapping requests would overwrite each other's value and a caller could read a status that belongs to someone else. A value returned from the call itself has no such problem.

The two request methods are near copies: same URL parsing, same Cache-Control rule, same lazy setup, same status check. Teaching both to fill a result would double the new logic and let them drift apart. I therefore turn the body of executePost into one private method, executeForResult, which takes the verb, and let the GET go through it too. The copy in executeGet disappears.

The order of steps inside that method should stay as it is for a POST. The URL is parsed first, so a malformed address still fails before anything else, then the request body is created from postData and mediaType. For a GET no body is created and method receives "GET" with null, which OkHttp accepts and which matches the default the builder used for GETs so far. The no-cache header still depends only on refresh.

The lazy setup deserves a closer look, because the two methods differ slightly. executePost works on the client it was given and falls back to the static one only if it was null while no setup had succeeded. executeGet reads the static field after setup. Now the GET passes the static client at call time. Before the first setup that value is null, so the fallback picks up the client that initialize has just built; once setup has succeeded, it is the same client as before. If setup fails and leaves no client, the call still ends in a NullPointerException, as it does today.

A difference could appear only if the static client were already set while initialized was false, since the GET would then use the older client rather than one rebuilt during the call. As far as I can tell, initialized goes back to false only when a setup run fails, and a run is probably never repeated after one has succeeded, so I accept that.

I deliberately leave the error body out. For anything but 200 and 302 the response is closed unread, and the String methods rely on that path giving null without further network reading. Reading the error body would add a wait and a new place for an IOException to callers who only want null. The rule is unchanged: body is non-null exactly for 200 and 302, even when the server sends an empty one, in which case it is an empty string.

The message needs a note in the comment: HTTP/2 carries no reason phrase, so response.message() is empty there. Callers should decide on code and treat message as a hint. Network failures remain exceptions on both kinds of method; a result exists only when a response has arrived. The timing in the finally block is a separate matter, and I leave it alone.

For callers on the shared client I also want a post variant that chooses between the JSON and form media types with the same asJson flag as postRequestWithType. It goes straight to the shared client, because it has no use for the operation name. The comments need care as well: the class description says that only strings come back, and the one on initialized should name the single place that now checks it.

Tests should run against a local HTTP server, probably as instrumented tests because the lazy setup needs a Context. They should pin 200, 302, 404 and 503 for both verbs: code and message in the result, body present for the first two and null for the others, and the String methods agreeing with the body each time. Further cases worth having are that a GET arrives as a GET without a body, that a POST keeps its bytes and content type, that Cache-Control: no-cache is sent only when refresh is false, and that a malformed URL still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one shared OkHttp client with a disk cache, a TLS context whose trust managers
  * are picked by build flags and product mode, and optional certificate pinning, then sends POST
- * and GET requests through it and returns bodies as strings. initialize stores the Context in
- * static state and builds the client. executePost and executeGet call initialize lazily while no
+ * and GET requests through it and returns bodies as strings, or the status and body together
+ * from the ForResult methods. initialize stores the Context in static state and builds the
+ * client. Every request method calls initialize lazily while no
  * setup has succeeded. postRequestWithType, and several formatters on null or blank input, read
  * string resources through that stored Context, so initialize must have been given a Context
  * first. The other methods mask, group and parse strings, convert amounts, and look up app version
@@ -78,7 +79,7 @@
 
 	/**
 	 * Becomes true only after a client has been fully built, and false after any setup failure;
-	 * the request methods check it to decide whether to run initialize.
+	 * executeForResult, which sends every request, checks it to decide whether to run initialize.
 	 */
 	private static boolean initialized = false;
 
@@ -100,6 +101,23 @@
 	 * rebuilt, so changing the product mode later in the same process has no effect on pinning.
 	 */
 	private static okhttp3.CertificatePinner certificatePinner;
+
+	/**
+	 * What the server answered to one request. body is the whole body for status 200 or 302, and
+	 * null for any other status. message is the reason phrase, which is empty over HTTP/2, so
+	 * decisions belong on code.
+	 */
+	public static final class RequestResult {
+		public final int code;
+		public final String message;
+		public final String body;
+
+		private RequestResult(int code, String message, String body) {
+			this.code = code;
+			this.message = message;
+			this.body = body;
+		}
+	}
 
 	static {
 		jsonParser = new JsonParser();
@@ -513,6 +531,17 @@
 		}
 	}
 
+	/**
+	 * Posts through the shared client, as JSON or form-encoded, and returns the status along with
+	 * the body.
+	 */
+	public static RequestResult postRequestForResult(String url,
+			byte[] postData, boolean refresh, boolean asJson)
+			throws Exception {
+		return executePostForResult(client, url, postData, refresh,
+				asJson ? jsonMediaType : formMediaType);
+	}
+
 	private static String postRequestWithMediaType(String url,
 			byte[] postData, boolean refresh, MediaType mediaType)
 			throws Exception {
@@ -528,14 +557,40 @@
 	public static String executePost(OkHttpClient client, String url,
 			byte[] postData, boolean refresh, MediaType mediaType)
 			throws Exception {
-		String result;
+		return executePostForResult(client, url, postData, refresh,
+				mediaType).body;
+	}
+
+	/**
+	 * Makes the same call as executePost, but returns the status of every response along with the
+	 * body.
+	 */
+	public static RequestResult executePostForResult(OkHttpClient client,
+			String url, byte[] postData, boolean refresh, MediaType mediaType)
+			throws Exception {
+		return executeForResult(client, "POST", url, postData, refresh,
+				mediaType);
+	}
+
+	/**
+	 * Builds and sends one request for either verb. postData and mediaType are used only for
+	 * "POST"; a GET passes null for both.
+	 */
+	private static RequestResult executeForResult(OkHttpClient client,
+			String method, String url, byte[] postData, boolean refresh,
+			MediaType mediaType) throws Exception {
+		RequestResult result;
 
 		long startTime = System.currentTimeMillis();
 
 		try {
 			URL endPoint = new URL(url);
 
-			RequestBody body = RequestBody.create(mediaType, postData);
+			RequestBody body = null;
+
+			if (method.equals("POST")) {
+				body = RequestBody.create(mediaType, postData);
+			}
 
 			Request.Builder requestBuilder = new Request.Builder();
 
@@ -547,7 +602,7 @@
 				requestBuilder.header("Cache-Control", "no-cache");
 			}
 
-			requestBuilder.method("POST", body);
+			requestBuilder.method(method, body);
 
 			Request request = requestBuilder.build();
 
@@ -563,34 +618,19 @@
 
 			Response response = client.newCall(request).execute();
 
-			StringBuilder stringBuilder = new StringBuilder();
-
-			stringBuilder.append("Protocol: ");
-			stringBuilder.append(response.protocol());
+			String responseBody;
 
 			if (response.code() != 200 && response.code() != 302) {
 				// Closing the unread response frees its connection; for 200 and 302,
 				// body().string() reads the body fully and closes it.
 				response.close();
-				stringBuilder = new StringBuilder();
-
-				stringBuilder.append("Bad res code: ");
-				stringBuilder.append(response.code());
-
-				stringBuilder = new StringBuilder();
-
-				stringBuilder.append("Url was: ");
-				stringBuilder.append(url.toString());
-
-				stringBuilder = new StringBuilder();
-
-				stringBuilder.append("HTTP response: ");
-				stringBuilder.append(response.message());
-
-				result = null;
+				responseBody = null;
 			} else {
-				result = response.body().string();
-			}
+				responseBody = response.body().string();
+			}
+
+			result = new RequestResult(response.code(), response.message(),
+					responseBody);
 		} finally {
 			long endTime = System.currentTimeMillis();
 
@@ -609,71 +649,23 @@
 	}
 
 	/**
-	 * Works like executePost, but sends a GET through the static client. After lazy setup it uses
-	 * client directly, so a setup that has never succeeded leaves nothing to send through.
+	 * Works like executePost, but sends a GET through the static client. A setup that has never
+	 * succeeded leaves nothing to send through.
 	 */
 	public static String executeGet(String url, boolean refresh)
 			throws Exception {
-		String result;
-
-		long startTime = System.currentTimeMillis();
-
-		try {
-			URL endPoint = new URL(url);
-
-			Request.Builder requestBuilder = new Request.Builder();
-
-			requestBuilder.url(endPoint);
-
-			if (!refresh) {
-				requestBuilder.header("Cache-Control", "no-cache");
-			}
-
-			Request request = requestBuilder.build();
-
-			if (!initialized) {
-				new Exception("called " + "here");
-				initialize(context);
-			}
-
-			Response response = client.newCall(request).execute();
-
-			StringBuilder stringBuilder = new StringBuilder();
-
-			stringBuilder.append("Protocol: ");
-			stringBuilder.append(response.protocol());
-
-			if (response.code() != 200 && response.code() != 302) {
-				response.close();
-				stringBuilder = new StringBuilder();
-
-				stringBuilder.append("Bad res code: ");
-				stringBuilder.append(response.code());
-
-				stringBuilder = new StringBuilder();
-
-				stringBuilder.append("Url was: ");
-				stringBuilder.append(url.toString());
-
-				stringBuilder = new StringBuilder();
-
-				stringBuilder.append("HTTP response: ");
-				stringBuilder.append(response.message());
-
-				result = null;
-			} else {
-				result = response.body().string();
-			}
-		} finally {
-			long endTime = System.currentTimeMillis();
-
-			StringBuilder stringBuilder = new StringBuilder();
-
-			stringBuilder.append("time dif: ");
-			stringBuilder.append(endTime - startTime);
-		}
-
-		return result;
+		return executeGetForResult(url, refresh).body;
+	}
+
+	/**
+	 * Makes the same call as executeGet, but returns the status of every response along with the
+	 * body.
+	 */
+	public static RequestResult executeGetForResult(String url,
+			boolean refresh) throws Exception {
+		// client may still be null before setup; executeForResult then uses the one that
+		// initialize builds.
+		return executeForResult(client, "GET", url, null, refresh, null);
 	}
 
 	/**
